UI events from the download dialog can go missing while the lifecycle owner is stopped. If the user cancels and the dialog closes while the owner is stopped, the feature only hears about the last of those events once the owner starts again. If the owner stays stopped for longer, events may not arrive at all. A lost cancel matters because the feature never learns that the user wanted to stop. Every UI event raised after the owner's first start should reach the feature exactly once and in order, with events from a stopped period delivered at the next start.

The UI-to-feature link in init() turns ui.uiEvents into LiveData with asLiveData and binds the result to the feature through toFeatureAction. That is convenient, because the binder then treats the events like any other LiveData source. The trouble is that LiveData is a holder for the latest value, whereas a UI event is something that happened and must be handled once. For feature.state, which is bound just below, keeping only the latest value is what I want. For events it is not.

There are two ways to lose an event here. First, when the observer is inactive, setValue only overwrites the stored value, so two events that arrive during one stopped period collapse into the second. Second, asLiveData is called without a timeout, so it uses the library default of five seconds. Once the LiveData has been inactive for that long, the collection of the Flow is cancelled. Whatever the UI emits after that, until the next start, has no collector, and a hot Flow without replay simply drops it.

Take an owner that stops and, within the five seconds, a UI that emits Canceled and then Closed. Under the present lines the LiveData stores Canceled, replaces it with Closed, and on the next start dispatches only Closed, so the feature receives one intention instead of two. Under the new lines both events go into pendingEvents, and on the next start onActive delivers Canceled first and Closed second. If the same two events come ten seconds after the stop, the present lines have probably lost both, assuming uiEvents is a hot Flow without replay. The new lines still deliver both, because the collection never stops during that time.

I considered passing a very long timeout to asLiveData. That would keep the collector alive but would do nothing about the overwriting, so Canceled would still vanish behind Closed. I also considered collecting the Flow in lifecycleScope and handing each intention to the feature directly. That would bypass bind and using, which carry all the other links, and would deliver intentions to the feature while the owner is stopped, which does not happen today. A small LiveData subclass with a queue keeps the link in the form the binder already accepts and keeps delivery tied to the started state.

UiEventLiveData therefore puts every event into pendingEvents and lets deliverPending empty the list while hasActiveObservers() is true. LiveData marks the observer active before it calls onActive, so each setValue made from there is dispatched immediately rather than just stored. The loop can consequently pass several values in a row to the same observer without any of them being overwritten. With a started owner and an empty queue, an event is added and removed again within the same call, so normal delivery is as prompt as before.

Re-entrancy needs some care. If handling one event makes the UI emit another synchronously, a nested setValue during a dispatch would only mark the running dispatch as outdated, and values could collapse again. The isDelivering flag makes the nested call return after the event has been queued, and the outer loop picks the event up next. This also preserves the order when older events are still waiting. No locking is needed, because lifecycleScope runs on the main thread, and so do the lifecycle callbacks that trigger onActive.

The collection starts on the first onActive, which is also when asLiveData starts collecting, so nothing touches uiEvents earlier than it does now. What differs is that it runs once and lasts until lifecycleScope is cancelled on destruction, instead of being cancelled and restarted around long stops. A Flow that replays its last event to new collectors would therefore no longer hand over that event a second time after such a restart. Events still queued when the owner is destroyed are dropped with it. I accept that, since there is no later start at which they could be delivered.

The constructor of DlcFeatureViewModel stays the same, so the construction in DlcModule keeps compiling. The class comment should say that events wait during a stop, and the comment in init() has to explain why the events do not go through plain LiveData. The asLiveData import has no remaining use and gives way to LiveData and the coroutine types.

A test should drive a fake UI Flow and a controllable lifecycle owner. It should pin down that Canceled followed by Closed during a stop yields both intentions in that order after the restart, and nothing before it. It should also check that an event emitted well past five seconds into a stop still arrives, that a further stop and start does not repeat delivered events, and that an event emitted while another is being handled is delivered after it.

@@ -2,15 +2,16 @@
  * Wires a download-dialog feature to its UI and to a lifecycle-aware event bus, with every link
  * made as a LifecycleBinder binding on the given lifecycle owner. The feature's side effects are
  * bound in the constructor, so they reach the bus from construction on. UI events feeding the
- * feature and feature state feeding the UI are bound only when init() is called. Private mappers
+ * feature and feature state feeding the UI are bound only when init() is called. UI events that
+ * arrive while the owner is stopped wait, in order, for its next start. Private mappers
  * in the companion translate between the two sides: feature state to UI state, UI events to
  * intentions, and download results to broadcast events sent under outDlcEventId.
  */
 package dlc2
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import app.callback.BroadcastEvent
 import app.dlc.DownloadDlcFeature
@@ -18,6 +19,10 @@
 import eventbus.LifecycleAwareEventBus
 import flower.LifecycleBinder
 import flower.MviViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class DlcFeatureViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -45,16 +50,55 @@
      * Until this runs, the UI neither feeds the feature nor receives its state.
      */
     override fun init() {
-        // The UI's event Flow is turned into LiveData collected in the owner's lifecycleScope
-        // context, so it binds like the other LiveData sources before being mapped to intentions.
+        // The UI's event Flow is wrapped in LiveData collected in the owner's lifecycleScope, so it
+        // binds like the other LiveData sources before being mapped to intentions. The wrapper
+        // queues events, because plain LiveData would keep only the last one of a stopped period.
         bind(
             using(
-                ui.uiEvents.asLiveData(lifecycleOwner.lifecycleScope.coroutineContext) to feature
+                UiEventLiveData(ui.uiEvents, lifecycleOwner.lifecycleScope) to feature
             ) { it.toFeatureAction() }
         )
         bind(
             using(feature.state to ui) { it.toUiState() }
         )
+    }
+
+    /**
+     * Delivers every UI event once and in order. Events that arrive without an active observer,
+     * such as Canceled followed by Closed while the owner is stopped, are queued until there is one.
+     * Collection starts with the first active observer and lasts as long as the scope.
+     */
+    private class UiEventLiveData(
+        private val uiEvents: Flow<DownloadDlcUi.UiEvent>,
+        private val scope: CoroutineScope
+    ) : LiveData<DownloadDlcUi.UiEvent>() {
+
+        private val pendingEvents = mutableListOf<DownloadDlcUi.UiEvent>()
+        private var isCollecting = false
+        private var isDelivering = false
+
+        override fun onActive() {
+            if (!isCollecting) {
+                isCollecting = true
+                uiEvents
+                    .onEach { event ->
+                        pendingEvents.add(event)
+                        deliverPending()
+                    }
+                    .launchIn(scope)
+            }
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An event raised while another is being dispatched is left to the running loop
+            if (isDelivering) return
+            isDelivering = true
+            while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                value = pendingEvents.removeAt(0)
+            }
+            isDelivering = false
+        }
     }
 
     private companion object {
